The dialog's focus policy sends Tab and Shift+Tab to the next component in its fixed ring even when that component is disabled, hidden or not focusable. So whenever one of the controls or buttons is switched off, keyboard traversal lands on something that cannot take focus. The order is also kept in two hand-mirrored chains that must be edited in lockstep. The ring should be stated once, and every answer (after, before, first, last, default) should skip components that cannot take focus right now. When nothing in the ring can take focus, the policy should return no component at all.

The policy answers every traversal query from two long if-else chains. getComponentAfter maps okButton to cancelButton, cancelButton to resetButton, and so on through the three controls, typeCombo, titleField and the spinner's text field, then back to okButton. getComponentBefore is the same ring written out in reverse. getFirstComponent and getDefaultComponent return okButton outright. getLastComponent returns the spinner text field. Any component the chains do not list sends focus to okButton.

The first problem is that nothing checks whether the chosen component can receive focus. Suppose dialog.controls.thirdControl is disabled, as a dialog like this probably does when some option does not apply. Tab from secondControl then returns thirdControl, and Shift+Tab from typeCombo returns thirdControl too. The keyboard focus manager is handed a component it cannot focus. The request is probably refused and focus either stays put or wanders off. The same happens if resetButton is hidden, or if okButton itself is disabled. In that last case even the default and first answers name a component that cannot be focused.

The second problem is in the code's structure, and the code already warns about it. The comment in getComponentAfter says each branch must match the reverse branch in getComponentBefore and that editing one without the other breaks the cycle. The order is written twice, plus a third time in the first and last answers. Adding skip logic to eighteen separate branches would make that duplication worse.

So I want the ring written once, as an ordered array built by a small ring() method. It is built fresh on every call, because the header comment promises that components are fetched from the dialog each time and I keep that promise. The spinner's text field is still reached through the cast to JSpinner.DefaultEditor, so the existing requirement on the spinner's editor stays, and I move that remark next to the cast. An indexOf helper finds the component by identity with ==, as the chains did. Identity matters here: two equal-looking components must not be confused, and the spinner field must match exactly the instance the editor returns.

Movement goes through one step helper that takes the ring, a start index and a direction of 1 or -1. It tries up to ring.length positions, wrapping with Math.floorMod, and returns the first candidate that accept() approves. accept is the protected test ContainerOrderFocusTraversalPolicy already uses for its own traversal: visible, displayable, focusable and enabled. Because the class already extends that policy, reusing it keeps this dialog's idea of "can take focus" the same as Swing's default. That is better than writing my own isEnabled and isVisible checks, which would drift from what the focus manager actually accepts. If no candidate passes, step returns null, which the FocusTraversalPolicy contract allows for "no suitable component".

With that helper every query is short. getComponentAfter finds the index and steps forward, and getComponentBefore steps backward. An unknown component still goes to the start of the ring, now through getFirstComponent, so it lands on okButton as before whenever okButton can take focus. getFirstComponent steps forward from index -1, so the first candidate it tries is index 0, okButton. getLastComponent steps backward from index 0, so the first candidate it tries wraps to the last slot, the spinner text field. The existing comment about why that field is last gets reworded to match. getDefaultComponent delegates to getFirstComponent, so default and first cannot disagree.

Here are the values with everything enabled and visible. After okButton the policy still gives cancelButton. Before okButton it still gives the spinner text field. First and default are okButton, and last is the spinner text field, all as today. With thirdControl disabled, after secondControl gives thirdControl today and gives typeCombo under the new lines. Before typeCombo gives thirdControl today and secondControl under the new lines. With okButton disabled, first and default give okButton today. Under the new lines they give cancelButton, and before cancelButton wraps round to the spinner text field.

There are a few edge cases. When a component is the only one that can take focus, step reaches it again after a full turn and returns it, so focus stays where it is rather than going null. When no component in the ring can take focus, every answer is null instead of a component that cannot be focused. Before the dialog is displayable, accept() rejects everything, so a query made that early would also get null. Swing probably asks for the default component only once the window is realised, but that is worth checking against how the dialog installs the policy. The private constructor and the package-level constructor that takes a byte marker stay as they are, so whoever creates the policy is unaffected. Only the helpers are new.

I also considered keeping the chains and wrapping each result in a loop that re-asks until it finds an acceptable component. That keeps the duplicated order, and it can loop forever if nothing is acceptable unless it also counts steps, which is just step written worse. Sorting by container order is also out. The header comment says the policy deliberately ignores container order, and the superclass already offers that behaviour for anyone who wants it.

A test should pin down that, with all components enabled, nine calls to getComponentAfter starting at okButton visit the ring in the documented order and return to okButton. It should check that getComponentBefore is the exact inverse at every position, and that first, last and default are okButton, the spinner text field and okButton. It should disable thirdControl and check that it is skipped in both directions. It should disable okButton and check that first and default move to cancelButton. Finally it should pass an unlisted component and check that it goes to the first acceptable one, and disable everything to check the null answer.

The file header and the class javadoc both describe the order. The header's mention of fixed if-else chains becomes false, so I rewrite it to describe one ring and the skipping, and the javadoc gains a sentence saying unfocusable components are passed over.

@@ -1,9 +1,11 @@
 /*
- * Drives keyboard focus in a TimedEntryDialog by answering each traversal query from fixed if-else
- * chains over the dialog's components, ignoring their container order. getComponentAfter walks the
- * ring forward and getComponentBefore walks it backward. The first, last and default answers are
- * taken from the same ring, so Tab and Shift+Tab agree. Components are fetched from the dialog on
- * every call, so they must exist before focus first moves.
+ * Drives keyboard focus in a TimedEntryDialog by answering each traversal query from one fixed ring
+ * of the dialog's components, ignoring their container order. getComponentAfter walks the ring
+ * forward and getComponentBefore walks it backward, both passing over components that cannot take
+ * focus right now (hidden, disabled or not focusable). The first, last and default answers are taken
+ * from the same ring, so Tab and Shift+Tab agree. When no component in the ring can take focus, the
+ * answer is null. Components are fetched from the dialog on every call, so they must exist before
+ * focus first moves.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Fixed focus cycle for TimedEntryDialog: ok, cancel, reset, the three controls, type combo, title
- * field, spinner text field, then back to ok.
+ * field, spinner text field, then back to ok. Components that cannot take focus are skipped.
  */
 final class DialogFocusPolicy extends ContainerOrderFocusTraversalPolicy {
 
@@ -28,72 +30,80 @@
 
   @Override
   public final Component getDefaultComponent(Container focusCycleRoot) {
-    return dialog.okButton;
+    return getFirstComponent(focusCycleRoot);
   }
 
   @Override
   public final Component getLastComponent(Container focusCycleRoot) {
-    // The spinner text field is last because it comes just before ok in the ring. The cast
-    // requires the spinner's editor to be a JSpinner.DefaultEditor.
-    return ((JSpinner.DefaultEditor) dialog.spinner.getEditor()).getTextField();
+    // Walks backward from ok, so the spinner text field is last unless it cannot take focus.
+    return step(ring(), 0, -1);
   }
 
   @Override
   public final Component getFirstComponent(Container focusCycleRoot) {
-    return dialog.okButton;
+    return step(ring(), -1, 1);
   }
 
   @Override
   public final Component getComponentBefore(Container focusCycleRoot,
       Component aComponent) {
-    // Comparisons are by identity, so any component not listed here sends focus to ok.
-    if (aComponent == dialog.okButton) {
-      return ((JSpinner.DefaultEditor) dialog.spinner.getEditor()).getTextField();
-    } else if (aComponent == ((JSpinner.DefaultEditor) dialog.spinner.getEditor()).getTextField()) {
-      return dialog.titleField;
-    } else if (aComponent == dialog.titleField) {
-      return dialog.typeCombo;
-    } else if (aComponent == dialog.typeCombo) {
-      return dialog.controls.thirdControl;
-    } else if (aComponent == dialog.controls.thirdControl) {
-      return dialog.controls.secondControl;
-    } else if (aComponent == dialog.controls.secondControl) {
-      return dialog.controls.firstControl;
-    } else if (aComponent == dialog.controls.firstControl) {
-      return dialog.resetButton;
-    } else if (aComponent == dialog.resetButton) {
-      return dialog.cancelButton;
-    } else if (aComponent == dialog.cancelButton) {
-      return dialog.okButton;
+    Component[] ring = ring();
+    int index = indexOf(ring, aComponent);
+    if (index < 0) {
+      // Comparisons are by identity, so any component not in the ring goes to the first one.
+      return getFirstComponent(focusCycleRoot);
     }
-    return dialog.okButton;
+    return step(ring, index, -1);
   }
 
   @Override
   public final Component getComponentAfter(Container focusCycleRoot,
       Component aComponent) {
-    // Each branch must match the reverse branch in getComponentBefore. Editing one chain without
-    // the other breaks the cycle.
-    if (aComponent == dialog.okButton) {
-      return dialog.cancelButton;
-    } else if (aComponent == dialog.cancelButton) {
-      return dialog.resetButton;
-    } else if (aComponent == dialog.resetButton) {
-      return dialog.controls.firstControl;
-    } else if (aComponent == dialog.controls.firstControl) {
-      return dialog.controls.secondControl;
-    } else if (aComponent == dialog.controls.secondControl) {
-      return dialog.controls.thirdControl;
-    } else if (aComponent == dialog.controls.thirdControl) {
-      return dialog.typeCombo;
-    } else if (aComponent == dialog.typeCombo) {
-      return dialog.titleField;
-    } else if (aComponent == dialog.titleField) {
-      return ((JSpinner.DefaultEditor) dialog.spinner.getEditor()).getTextField();
-    } else if (aComponent == ((JSpinner.DefaultEditor) dialog.spinner.getEditor()).getTextField()) {
-      return dialog.okButton;
+    Component[] ring = ring();
+    int index = indexOf(ring, aComponent);
+    if (index < 0) {
+      // Comparisons are by identity, so any component not in the ring goes to the first one.
+      return getFirstComponent(focusCycleRoot);
     }
-    return dialog.okButton;
+    return step(ring, index, 1);
+  }
+
+  /** The focus ring in forward order; the only place the order is written down. */
+  private Component[] ring() {
+    // The cast requires the spinner's editor to be a JSpinner.DefaultEditor.
+    return new Component[] {
+        dialog.okButton,
+        dialog.cancelButton,
+        dialog.resetButton,
+        dialog.controls.firstControl,
+        dialog.controls.secondControl,
+        dialog.controls.thirdControl,
+        dialog.typeCombo,
+        dialog.titleField,
+        ((JSpinner.DefaultEditor) dialog.spinner.getEditor()).getTextField()};
+  }
+
+  private static int indexOf(Component[] ring, Component aComponent) {
+    for (int i = 0; i < ring.length; i++) {
+      if (ring[i] == aComponent) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first component after start, moving in direction (1 or -1) and wrapping, that can
+   * take focus, or null if none can.
+   */
+  private Component step(Component[] ring, int start, int direction) {
+    for (int n = 1; n <= ring.length; n++) {
+      Component candidate = ring[Math.floorMod(start + n * direction, ring.length)];
+      if (accept(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   DialogFocusPolicy(TimedEntryDialog dialog, byte marker) {
